The empty cell forgets whether its divider line should be hidden. A hide event that arrives before the cell is first displayed is dropped. A line hidden earlier returns when the row is inflated again, and a recycled row shows whatever the previous cell left on it. A cell can also alter a row that has since passed to another cell.

We want each empty cell to keep the last hide or show addressed to it and honour it whenever it is displayed, without touching rows it no longer occupies. Cells that never receive such an event should look as the layout defines.

Today the divider's state lives only in the view. onAction checks the target against mCellId and then calls setVisibility straight on holder.emptyLine. Nothing in the cell records what was asked for, so the request lasts exactly as long as that one view stays with that one cell. In a list that recycles its rows, that is a weak place to keep it.

Three gaps follow from this. The first condition in onAction returns when holder is null, so a hide sent before the first display vanishes. When onDisplay inflates, the line takes whatever visibility the layout gives it, even if this cell was told to hide it a moment ago. When onDisplay reuses a view, it only fetches the holder from the tag and leaves the line as it was, so a cell that never got an event can inherit a hidden line from another.

There is a fourth, less obvious problem. The holder sits in the view's tag, so after recycling two cells can refer to the same ViewHolder object. The earlier cell still has it in its own field, and an event for that cell then toggles a line now drawn for the later one. Remembering the request without dealing with this would leave a stale cell able to overwrite a correct row.

I want the cell to own the request and the view merely to reflect it. A nullable field holds the last visibility asked for, with null meaning that nobody has asked. onAction stores into it and then brings the line in step, and onDisplay does the same on both the inflated and the recycled path. One private method does the applying, so the two entry points cannot drift apart.

A plain boolean that starts as visible would be shorter, but it would assume that the layout shows the line by default. I have not checked that in the layout resource, and forcing the line visible could change how existing cells look. So the holder also notes the visibility the line has straight after inflation, and a cell without a request returns to that value. This also cleans a recycled row without inventing a default. The no-argument constructor stays as it is, which matters because the expandable dispatcher and the cell factory both create the cell that way.

For the shared holder, I let it name the cell that displayed it last. onDisplay sets that owner each time, and the applying method does nothing unless the owner is the current cell. Clearing the old cell's holder field when a view is reused would need the new cell to reach into the old one, which is clumsier. The owner check also covers the path without an inflater: the bare Space gets a fresh holder that has no line and no owner, so a later event is remembered there instead of dereferencing a null emptyLine.

Take a cell with id "a" that gets ACTION_HIDE before any display. Under the present lines holder is null, the method returns, and the freshly inflated line keeps its layout visibility, say View.VISIBLE. Under the new ones the request becomes View.GONE, nothing is applied yet because there is no holder, and the first onDisplay sets the line to View.GONE. Now suppose that view is recycled for cell "b", which has had no event. Today the tag is fetched and "b" shows a hidden line if "a" hid it. Afterwards the holder's owner becomes "b" and the line goes back to View.VISIBLE, the value noted at inflation. If "a" then receives ACTION_SHOW, its request changes but the row held by "b" is left alone.

Actions other than hide and show must still change nothing, so the switch gets a default branch that returns before anything is stored or applied. One small side effect remains: an event with a null action now reaches the switch before the first display as well, where it fails just as it already does after one. I accept that, since such an event is malformed, and events probably always carry an action. The comments that say early events are ignored, and that visibility changes directly on the held view, need to be corrected too.

Tests should pin down a hide before the first display, a hide followed by a display with a null convertView, and a later show undoing it. With two cells sharing one view, they should check that the second cell without a request gets the inflated visibility, and that an event for the first cell leaves the shared row alone until that cell is displayed again. A last case should send some other action and confirm that both the line and the remembered request survive.

@@ -1,7 +1,9 @@
 /*
  * Provides a one-row empty child cell whose divider line can be hidden or shown through dispatcher
  * events addressed to its cell id. onDisplay inflates a new view or reuses a recycled one and
- * keeps its ViewHolder in holder, and onAction then changes visibility directly on that held view.
+ * keeps its ViewHolder in holder. onAction remembers the last hide or show request in the cell. The
+ * request is applied at once if the held view still belongs to this cell, and again on every
+ * display, so it survives recycling and new inflation.
  */
 package com.belrovia.wealth.transformer.cellinterface.empty;
 
@@ -18,9 +20,16 @@
 
     static class ViewHolder {
         View emptyLine;
+        // Visibility the line had right after inflation, used by cells without a request.
+        int inflatedVisibility;
+        // The cell that displayed this view last. Recycling can pass a view to another cell.
+        ContentEmptyCell owner;
     }
 
     private ViewHolder holder;
+
+    // Visibility asked for by the last hide or show event, or null if there was none so far.
+    private Integer requestedVisibility;
 
     public ContentEmptyCell() {
     }
@@ -33,21 +42,24 @@
 
     @Override
     public void onAction(String cellId, TransformerCellEvent event) {
-        // Only events whose target equals mCellId are handled. Null events, null targets and
-        // events before the first display are ignored.
-        if (event == null || event.getEventWho() == null || !event.getEventWho().equals(mCellId) || holder == null) {
+        // Only events whose target equals mCellId are handled. Null events and null targets are
+        // ignored. Events before the first display are remembered and take effect on display.
+        if (event == null || event.getEventWho() == null || !event.getEventWho().equals(mCellId)) {
             return;
         }
         TransformerCellEvent.Action action = event.getEventWhat();
-        // Actions other than hide and show leave the line unchanged.
+        // Actions other than hide and show leave the line and the request unchanged.
         switch (action) {
             case ACTION_HIDE:
-                holder.emptyLine.setVisibility(View.GONE);
+                requestedVisibility = View.GONE;
                 break;
             case ACTION_SHOW:
-                holder.emptyLine.setVisibility(View.VISIBLE);
+                requestedVisibility = View.VISIBLE;
                 break;
+            default:
+                return;
         }
+        applyLineVisibility();
     }
 
     @Override
@@ -58,7 +70,8 @@
     @Override
     public View onDisplay(View convertView, int itemPosition) {
         // A recycled view is reused only when its id matches this cell's empty container id, and
-        // its tag then holds the ViewHolder stored when it was first inflated.
+        // its tag then holds the ViewHolder stored when it was first inflated. Its line may still
+        // show what another cell asked for, which is corrected before the view is returned.
         if (convertView != null && convertView.getId() == R.id.middleware_child_empty_container) {
             holder = (ViewHolder)convertView.getTag();
         } else {
@@ -66,7 +79,8 @@
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
                 // Without an inflater, a bare Space is returned, holder keeps a null emptyLine,
-                // and no tag is set.
+                // and no tag is set. The holder has no owner either, so later events are only
+                // remembered.
                 convertView = new Space(mContext);
                 return convertView;
             }
@@ -74,9 +88,25 @@
             // The holder caches the line view so later events can toggle it without another
             // lookup.
             holder.emptyLine = convertView.findViewById(R.id.empty_line);
+            holder.inflatedVisibility = holder.emptyLine.getVisibility();
             convertView.setTag(holder);
         }
+        holder.owner = this;
+        applyLineVisibility();
         return convertView;
+    }
+
+    /**
+     * Brings the line in step with the last request, or with its inflated state if there was none.
+     * Does nothing while this cell has no view of its own, including when its former view has been
+     * recycled for another cell.
+     */
+    private void applyLineVisibility() {
+        if (holder == null || holder.owner != this) {
+            return;
+        }
+        int visibility = requestedVisibility != null ? requestedVisibility : holder.inflatedVisibility;
+        holder.emptyLine.setVisibility(visibility);
     }
 
     @Override
